PopSearchActivityTest repeats the same low-level steps in many places. Answering the pending intro is written out twice, and the cancelled-intro test skips the checks the successful path makes: which screen was started, with which request code, and that the window is still invisible. View clicks, visibility lookups, the search for the shown fragment and the theme switch with its idling are also spelled out each time. Please state each step once, so the tests read as behaviour and both intro outcomes are checked equally. Every existing check must stay, and production code must not change.

The tests in this class drive PopSearchActivity through its views, its started activities and its fragment container, and all but one of them reach for those at the lowest level. The result is that a reader has to get past findViewById, shadowOf and supportFragmentManager to see what is being claimed. The duplication is not large in any single test, but it has already let two versions of the same step drift apart, and that is the part I care about most.

The drift is in how the intro gets answered. introDone takes nextStartedActivityForResult, asserts that it is IntroActivity with request code 5010, asserts that popConstraintLayout is INVISIBLE, and then delivers RESULT_OK. anIntroThatFailsClosesTheWindow takes the same nextStartedActivityForResult but goes straight to receiveResult with RESULT_CANCELED. The two paths differ only in the result code, so there is no reason for the second one to check less.

A concrete case shows the gap. Suppose the window started some other screen for a result, with request code 7000, and finished when that screen was cancelled. With the present lines the cancelled test passes, because it only looks at isFinishing afterwards. With a shared step the same situation fails at the class name or at the comparison of 5010 with 7000, before any result is delivered. For the correct window, both versions deliver RESULT_CANCELED to the same intent and then find isFinishing true.

So I split introDone into two parts. A new answerIntro takes the window and a result code, holds all three assertions and delivers the result. introDone calls it with Activity.RESULT_OK and keeps only the waiting loop, while the cancelled test calls it with Activity.RESULT_CANCELED. The alternative is a result code parameter on introDone itself, but that function returns a Fragment and throws an AssertionError when none appears. A cancelled intro has no fragment to wait for, so that signature would be wrong for it.

The added assertions should hold in the cancelled test without further setup. It opens the window with bought dictionaries and the word "apple", which is exactly how the list test begins before it calls introDone successfully. The invisibility check also belongs before the answer is sent, in either case, because it describes the pending state and not the outcome. I keep its comment next to it for that reason.

The remaining repetition is mechanical. Five clicks use findViewById<View>(...).performClick(), and three assertions read visibility the same way. I add click and visibilityOf, both taking the window and a view id, so that a line such as click(pop, R.id.popBackgroundLayout) says only what the user does. I do not make click assert the return value of performClick. The click on popConstraintLayout is there to show that nothing happens, and whether that layout has a listener at all is not something this test should begin to pin down.

Finding the result fragment by R.id.popFragmentContainer happens both in the waiting loop and after the window is recreated. One nullable lookup, shownResult, serves both. In the loop, null means that this try has found nothing yet, so the existing ?.let { return it } pattern carries over unchanged. In the recreation test, null fails the PreviewListFragment type check just as it does today, since null is never an instance of that type.

The theme test sets CorePreference.PreferenceKey.THEME three times, and idle() follows each time. The two calls belong together: without idling, the check on controller.get() would probably run before the window had a chance to react, and the final check that no new window is created could pass for the wrong reason. setTheme keeps them in one place. setTheme(DioTheme.BLACK) stores DioTheme.BLACK.ordinal and then idles, which is the same value and the same order as now. The finally block uses it too, so WHITE is still restored when an assertion fails.

I pass a DioTheme to setTheme and not an Int, because every caller starts from a theme constant and the ordinal is only how the preference stores it. I also write these as plain private functions, with the window as first parameter where they need it, as introDone already is, and not as extensions on PopSearchActivity. An extension named setTheme or click would sit awkwardly beside the methods an Activity already has, and mixing two styles of helper in one small class would gain nothing.

No new test is needed, since the refactored tests are themselves the check. What they have to pin down is unchanged, apart from the cancelled intro, which now also pins the started screen, the request code and the hidden window. I leave the text assertion on popDescription as it is, because it needs a TextView and occurs only once. No import changes either: Fragment, View, Activity, DioTheme and CorePreference are all still used, and the view ids are ordinary Int parameters.

@@ -50,19 +50,40 @@
 
     private fun open(text: String): PopSearchActivity = start(text).get()
 
-    /** Answers the intro screen the window started on a fresh start, and waits for the search to show. */
-    private fun introDone(pop: PopSearchActivity): Fragment {
+    private fun click(pop: PopSearchActivity, id: Int) {
+        pop.findViewById<View>(id).performClick()
+    }
+
+    private fun visibilityOf(pop: PopSearchActivity, id: Int): Int = pop.findViewById<View>(id).visibility
+
+    /** The search result the window shows now, or null while there is none. */
+    private fun shownResult(pop: PopSearchActivity): Fragment? =
+        pop.supportFragmentManager.findFragmentById(R.id.popFragmentContainer)
+
+    /** Changes the theme preference and idles, so an open window has followed it. */
+    private fun setTheme(theme: DioTheme) {
+        CorePreference.set(CorePreference.PreferenceKey.THEME, theme.ordinal)
+        idle()
+    }
+
+    /** Answers the intro screen the window started on a fresh start with the given result code. */
+    private fun answerIntro(pop: PopSearchActivity, resultCode: Int) {
         val intro = shadowOf(pop).nextStartedActivityForResult
         assertEquals(IntroActivity::class.java.name, intro.intent.component!!.className)
         assertEquals(5010, intro.requestCode)
         // The window stays invisible while the intro is pending.
-        assertEquals(View.INVISIBLE, pop.findViewById<View>(R.id.popConstraintLayout).visibility)
-        shadowOf(pop).receiveResult(intro.intent, Activity.RESULT_OK, null)
+        assertEquals(View.INVISIBLE, visibilityOf(pop, R.id.popConstraintLayout))
+        shadowOf(pop).receiveResult(intro.intent, resultCode, null)
+    }
+
+    /** Answers the intro screen with success, and waits for the search to show. */
+    private fun introDone(pop: PopSearchActivity): Fragment {
+        answerIntro(pop, Activity.RESULT_OK)
         // Up to 100 tries 50 ms apart, about five seconds, returning the first fragment found in
         // the container; if none appears, it throws.
         repeat(100) {
             idle()
-            pop.supportFragmentManager.findFragmentById(R.id.popFragmentContainer)?.let { return it }
+            shownResult(pop)?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no result shown")
@@ -74,9 +95,9 @@
         val pop = open("apple")
         // "apple" is in two dictionaries, so a preview list is shown instead of a meaning.
         assertTrue(introDone(pop) is PreviewListFragment)
-        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.popConstraintLayout).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(pop, R.id.popConstraintLayout))
 
-        pop.findViewById<View>(R.id.title_logo_layout).performClick()
+        click(pop, R.id.title_logo_layout)
         val home = shadowOf(pop).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertTrue(home.getBooleanExtra("EXTRA_KEY_IS_FROM_POP", false))
@@ -97,9 +118,8 @@
     fun anIntroThatFailsClosesTheWindow() {
         MeaningScreens.start(folder.root, bought = true)
         val pop = open("apple")
-        val intro = shadowOf(pop).nextStartedActivityForResult
         // A cancelled intro finishes the window.
-        shadowOf(pop).receiveResult(intro.intent, Activity.RESULT_CANCELED, null)
+        answerIntro(pop, Activity.RESULT_CANCELED)
         assertTrue(pop.isFinishing)
     }
 
@@ -109,9 +129,9 @@
         val pop = open("apple")
         // Without dictionaries no intro is started; the window asks for a purchase instead.
         assertEquals(pop.getString(R.string.pop_purchase_dictionary), pop.findViewById<TextView>(R.id.popDescription).text.toString())
-        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.popDescription).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(pop, R.id.popDescription))
 
-        pop.findViewById<View>(R.id.title_logo_layout).performClick()
+        click(pop, R.id.title_logo_layout)
         val intro = shadowOf(pop).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, intro.component!!.className)
         // The intro is started with FLAG_ACTIVITY_NEW_TASK.
@@ -124,14 +144,14 @@
         val pop = open("apple")
         // A click on the content layout keeps the window open; only the background around it
         // closes it.
-        pop.findViewById<View>(R.id.popConstraintLayout).performClick()
+        click(pop, R.id.popConstraintLayout)
         assertTrue(!pop.isFinishing)
-        pop.findViewById<View>(R.id.popBackgroundLayout).performClick()
+        click(pop, R.id.popBackgroundLayout)
         assertTrue(pop.isFinishing)
 
         val other = open("apple")
         // The option icon button closes the window too.
-        other.findViewById<View>(R.id.option_icon_button).performClick()
+        click(other, R.id.option_icon_button)
         assertTrue(other.isFinishing)
     }
 
@@ -143,28 +163,25 @@
         introDone(first)
         try {
             // Changing the theme preference alone recreates the open window.
-            CorePreference.set(CorePreference.PreferenceKey.THEME, DioTheme.BLACK.ordinal)
-            idle()
+            setTheme(DioTheme.BLACK)
             val recreated = controller.get()
             assertTrue(recreated !== first)
             val background = TypedValue().also { recreated.theme.resolveAttribute(R.attr.dioBackgroundColor, it, true) }
             // The recreated window's background attribute resolves to the black theme's colour.
             assertEquals(recreated.getColor(R.color.dio_background_black), background.data)
-            assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.popFragmentContainer) is PreviewListFragment)
+            assertTrue(shownResult(recreated) is PreviewListFragment)
             // The recreated window keeps its result without starting the intro again.
             assertEquals(null, shadowOf(recreated).nextStartedActivityForResult)
 
             // Closed, neither window follows the theme any more.
             controller.pause().stop().destroy()
-            CorePreference.set(CorePreference.PreferenceKey.THEME, DioTheme.WHITE.ordinal)
-            idle()
+            setTheme(DioTheme.WHITE)
             // After destroy, a theme change leaves the controller on the same instance, so no new
             // window was created.
             assertTrue(controller.get() === recreated)
         } finally {
             // The preference store outlives the test.
-            CorePreference.set(CorePreference.PreferenceKey.THEME, DioTheme.WHITE.ordinal)
-            idle()
+            setTheme(DioTheme.WHITE)
         }
     }
 }
